The tab highlighting in the product screen is written out three times almost line for line: in the start-up check for id 2, in the details tab handler, and in the broadcast receiver. The reviews and introduction tabs repeat the same pattern, and every colour change spells out the same lookup through the view's resources. Page indices appear as bare numbers. A change to how a tab is highlighted has to be copied to every spot by hand, and they can drift apart. I want one shared path for selecting a tab. What the user sees must not change.

Right now the screen has three ways of reaching the details page: `judgement()` when the launch extra `id` is 2, the `rl_commodity_details` case in `onClick`, and `InnerRecevier.onReceive` for the `com.kw.goods_details` action. Each one carries the same six statements. It sets the title to "商品详情", puts `commodity_details` in `login_bg` and `commodity_method` in `press`, shows `iv_commodity_details`, hides `iv_commodity_method`, and calls `commodity_pager.setCurrentItem(1)`. The reviews case is the same shape with the assess views and page 3. The introduction case is a shorter form of it. So one idea, "highlight this tab and go to its page", is written out five times.

The page numbers are hard-coded as 0, 1 and 3. The comment on `mFragments` warns about exactly this: the tab handlers and `judgement` depend on the insertion order in `initLayout`. Index 2 is the permission page, and no tab selects it. That is why reviews sit at 3. Nothing in the code ties that number to its meaning except comments: the one inside the assess case, the index list in `judgement`, and the notes on `mFragments` and `initLayout`.

Every colour change also repeats `x.setTextColor(x.getResources().getColor(R.color.…))`, with the view named twice. That pattern appears in `resetColor` too.

My plan is a private `selectTab(titleText, label, indicator, page)` helper. It sets the title, puts the given label in `login_bg`, shows the given indicator, and moves the pager. When the label is not `commodity_method`, it also returns the introduction label to `press` and hides `iv_commodity_method`. That branch reproduces what the details and assess cases do today. The introduction case skips it, just as it does now. A small `setLabelColor(label, colorRes)` covers the repeated resource lookup, and `resetColor` uses it as well. Three constants, `PAGE_METHOD`, `PAGE_DETAILS` and `PAGE_ASSESS`, name indices 0, 1 and 3. The note about index 2 moves next to them, and the `mFragments` comment is updated to point at them instead of saying the handlers hard-code numbers.

I considered putting `resetColor()` inside the helper. That would look tidier, but it would change behaviour. `onClick` resets before its switch, while `judgement` and the receiver do not. Suppose the user is on the reviews tab and the broadcast arrives. Today the assess label stays in `login_bg` and `iv_commodity_assess` stays visible, so both reviews and details look highlighted. A reset inside the helper would quietly fix that. That is a visible change, and this task is meant to be a pure simplification. So the reset stays where it is. The helper does exactly the steps each call site does now, and `onClick` keeps its single reset at the top.

I also thought about deriving the page from the label, for example with a map from label to index. That adds indirection for three fixed tabs. Passing the page explicitly at each call site keeps the mapping readable at the point of use.

Two examples. First, the details tab is pressed while on introduction. Today `resetColor` sets method to `login_bg`, details and assess to `press`, and hides all indicators. The case then sets the title to "商品详情", details to `login_bg`, method to `press`, shows `iv_commodity_details`, hides `iv_commodity_method`, and selects page 1. With the helper, the same reset runs first. `selectTab` then sets the same title, sees that the label is not `commodity_method`, sets method to `press` and hides its indicator, sets details to `login_bg`, shows `iv_commodity_details`, and selects `PAGE_DETAILS`, which is 1. The statements run in a slightly different order, but each touches a different view, so the end state is identical.

Second, the activity starts with `id` 2. Before and after, the title is "商品详情", details is in `login_bg`, method is in `press`, the details indicator is shown, the method indicator is hidden, and the pager is on 1. With any other `id` the `if` body does not run in either version, and the pager stays on 0.

The introduction tab deserves a check because it is the one that skips the branch. After the reset, `selectTab` sets method to `login_bg`, which it already is, shows `iv_commodity_method`, and selects 0. That matches the current case, which sets the same colour and visibility and calls `setCurrentItem(0)`.

Nothing outside this class changes. `resetColor` stays public with the same effect, and the new members are private. The adapter code that launches this activity with `id`, `goods_id` and `money_type` extras is unaffected, because `getAllIntent` is not touched. A test should launch with `id` 2 and check the title text, both label colours, both indicator visibilities and `getCurrentItem()` equal to 1. It should also press each tab in turn and check the same properties for pages 0, 1 and 3. Finally, it should send the broadcast while on reviews and confirm the assess indicator is still visible afterwards, which pins down that no reset was added.

@@ -51,10 +51,15 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Pages in index order are 0 introduction, 1 details, 2 permission page and 3 reviews. The tab
-     * handlers and judgement hard-code these indices, so reordering initLayout changes which page
-     * each tab opens.
+     * handlers and judgement use the PAGE_ constants below for these indices, so reordering
+     * initLayout must be matched there.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    private static final int PAGE_METHOD = 0;//商品简介
+    private static final int PAGE_DETAILS = 1;//商品详情
+    // Reviews sit at index 3, not 2; index 2 holds the permission page, which none of the tabs
+    // selects.
+    private static final int PAGE_ASSESS = 3;//商品评价
     private String type;
     private String money_type;//makeMoney 赚钱，spentMoney 省钱
     IntentFilter filter;//前往和评价页面跳转传值的
@@ -158,12 +163,7 @@
 
 //        arg0: 0是商品简介，1是详细信息，2是权限不足，3是商品评价
         if (id == 2) {
-            title.setText("商品详情");
-            commodity_details.setTextColor(commodity_details.getResources().getColor(R.color.login_bg));
-            commodity_method.setTextColor(commodity_method.getResources().getColor(R.color.press));
-            iv_commodity_details.setVisibility(View.VISIBLE);
-            iv_commodity_method.setVisibility(View.INVISIBLE);
-            commodity_pager.setCurrentItem(1);
+            selectTab("商品详情", commodity_details, iv_commodity_details, PAGE_DETAILS);
         }
     }
 
@@ -177,30 +177,13 @@
                 finish();
                 break;
             case R.id.rl_commodity_method:
-                title.setText("商品简介");
-                commodity_method.setTextColor(commodity_method.getResources().getColor(R.color.login_bg));
-                iv_commodity_method.setVisibility(View.VISIBLE);
-                commodity_pager.setCurrentItem(0);
+                selectTab("商品简介", commodity_method, iv_commodity_method, PAGE_METHOD);
                 break;
             case R.id.rl_commodity_details:
-                title.setText("商品详情");
-                commodity_details.setTextColor(commodity_details.getResources().getColor(R.color.login_bg));
-                // The introduction label goes back to press here, because resetColor left it in
-                // the highlight colour.
-                commodity_method.setTextColor(commodity_method.getResources().getColor(R.color.press));
-                iv_commodity_details.setVisibility(View.VISIBLE);
-                iv_commodity_method.setVisibility(View.INVISIBLE);
-                commodity_pager.setCurrentItem(1);
+                selectTab("商品详情", commodity_details, iv_commodity_details, PAGE_DETAILS);
                 break;
             case R.id.rl_commodity_assess:
-                title.setText("商品评价");
-                commodity_assess.setTextColor(commodity_assess.getResources().getColor(R.color.login_bg));
-                commodity_method.setTextColor(commodity_method.getResources().getColor(R.color.press));
-                iv_commodity_assess.setVisibility(View.VISIBLE);
-                iv_commodity_method.setVisibility(View.INVISIBLE);
-                // Reviews sit at index 3, not 2; index 2 holds the permission page, which none of
-                // the tabs selects.
-                commodity_pager.setCurrentItem(3);
+                selectTab("商品评价", commodity_assess, iv_commodity_assess, PAGE_ASSESS);
                 break;
         }
     }
@@ -211,12 +194,33 @@
      */
     public void resetColor() {
 
-        commodity_method.setTextColor(commodity_method.getResources().getColor(R.color.login_bg));
-        commodity_details.setTextColor(commodity_details.getResources().getColor(R.color.press));
-        commodity_assess.setTextColor(commodity_assess.getResources().getColor(R.color.press));
+        setLabelColor(commodity_method, R.color.login_bg);
+        setLabelColor(commodity_details, R.color.press);
+        setLabelColor(commodity_assess, R.color.press);
         iv_commodity_method.setVisibility(View.INVISIBLE);
         iv_commodity_details.setVisibility(View.INVISIBLE);
         iv_commodity_assess.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Highlights one tab and moves the pager to its page. It does not call resetColor; onClick
+     * resets before calling it, while judgement and the receiver do not.
+     */
+    private void selectTab(String titleText, TextView label, ImageView indicator, int page) {
+        title.setText(titleText);
+        if (label != commodity_method) {
+            // The introduction label goes back to press and its indicator is hidden, because
+            // resetColor leaves that label in the highlight colour.
+            setLabelColor(commodity_method, R.color.press);
+            iv_commodity_method.setVisibility(View.INVISIBLE);
+        }
+        setLabelColor(label, R.color.login_bg);
+        indicator.setVisibility(View.VISIBLE);
+        commodity_pager.setCurrentItem(page);
+    }
+
+    private void setLabelColor(TextView label, int colorRes) {
+        label.setTextColor(label.getResources().getColor(colorRes));
     }
 
     /**
@@ -274,14 +278,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Moves the screen to the details page with the same text colours and indicator
-            // changes as the details tab in onClick.
+            // changes as the details tab in onClick, but without resetting the other tabs first.
             if (intent.getAction().equals("com.kw.goods_details")) {
-                title.setText("商品详情");
-                commodity_details.setTextColor(commodity_details.getResources().getColor(R.color.login_bg));
-                commodity_method.setTextColor(commodity_method.getResources().getColor(R.color.press));
-                iv_commodity_details.setVisibility(View.VISIBLE);
-                iv_commodity_method.setVisibility(View.INVISIBLE);
-                commodity_pager.setCurrentItem(1);
+                selectTab("商品详情", commodity_details, iv_commodity_details, PAGE_DETAILS);
             }
         }
     }
